The food advice stream callback is hard to follow. Picking the text out of each chunk is written as two nested try/catch levels that repeat the same delta lookup for each key. Showing the piece is buried in a finally block. The prefix length and the done marker are bare literals in the middle of the parsing. Adding another delta key later would mean another level of nesting. Please make the chunk handling read straight through. Its behaviour must not change: the key order, the empty-string fallback, what gets saved and posted, the delay and the counter all stay as they are.

Today onSuccess cuts five characters off each chunk and compares the trimmed rest with "[done]" ignoring case. If it matches, it starts the save task. Otherwise it parses the rest as JSON and takes the first element of the choices array. Then comes a try whose body reads delta.reasoning_content. Its catch holds a second try that reads delta.content, and that try's catch sets an empty string. A finally block appends activity.answerText to contentBuilder, posts a FoodjianyiTextUpdater to the main looper delayed by counter times 100, and bumps the counter through getAndIncrementCounter.

The awkwardness is structural. The fallback chain repeats the same expression, choice.getJSONObject("delta").getString(...), once per key, and each extra key would add another nesting level. The work that always happens, saving, posting and counting, sits in a finally block. A reader has to work out that the catches swallow everything, and only then does it become clear that the finally is simply the next step. The values 5 and "[done]" carry meaning that lives only in the header comment.

I plan to pull the fallback into a static helper, readDeltaText. It loops over an ordered array of keys, reasoning_content then content, and returns the first lookup that does not throw. If every lookup throws, it returns "". Inside the loop I keep the exact call, choice.getJSONObject("delta").getString(key), rather than fetching delta once or switching to optString. The current code moves to the next key only when a lookup throws, and it calls getString, not optString. optString would treat a missing key differently. Keeping the calls identical keeps those edge cases identical. A missing delta object makes every lookup throw, so the result is "", as it is now.

The second helper, showPiece, takes the piece and does the three finally steps in the same order. It appends to contentBuilder, posts the updater with activity.counter * 100 read before the increment, and then calls getAndIncrementCounter. In the main path, the nested try then shrinks to two statements: assign activity.answerText from readDeltaText, and hand it to showPiece. I still assign answerText on the activity because the field is public and other code may read it. The updater receives the same string that was assigned, just as it gets activity.answerText today.

I also considered flattening the if/else around the done marker with an early return. That would move more lines without simplifying anything that actually misbehaves, so I leave that shape alone. The prefix length, the marker and the key order become private constants beside the activity field. The substring call and the equalsIgnoreCase check then name what they mean. Nothing outside the class sees these constants or helpers.

Exceptions still flow the same way. Data shorter than five characters throws in substring, and the outer catch ignores it. Malformed JSON or a missing choices array throws before readDeltaText is reached, so nothing is appended or posted, exactly as now. readDeltaText itself cannot throw, because every lookup sits inside its own try. So showPiece always runs once a choice has been found, which is what the finally guaranteed. If the Handler call somehow threw, the outer catch would absorb it in both versions.

The comments need care. The "Falls back" comment moves onto readDeltaText and now also mentions the missing delta case. The comment about the finally block posting and counting even an empty piece would become wrong as written, since no finally remains. I rewrite it on showPiece so it says the piece is saved and posted even when empty, keeping the 400 ms example for a counter of 4. The comment about data shorter than five characters stays true, because the constant holds 5. The class header comment stays accurate too.

Take the chunk "data: {"choices":[{"delta":{"content":"Hi"}}]}" with counter at 2. Cutting five characters leaves the JSON with a leading space, which parses. reasoning_content throws, content gives "Hi", "Hi" is appended and posted 200 ms out, and counter becomes 3. The new lines produce the same result. Take the chunk "data: {"choices":[{}]}" with counter at 4. Both lookups throw in both versions, so the empty string is appended, an updater with "" is posted at 400 ms, and counter becomes 5.

A test should pin down a few cases. First, reasoning_content wins when both keys are present. Second, content is used when reasoning_content is absent. Third, a missing delta yields "" while still advancing the counter. Fourth, the done marker in any letter case starts the save task without touching the counter. Finally, a chunk shorter than the prefix leaves contentBuilder and counter unchanged.

@@ -23,6 +23,10 @@
 
 public final class FoodjianyiStreamCallback implements ResultCallback {
     public final AIFoodjianyiActivity activity;
+    private static final int PREFIX_LENGTH = 5;
+    private static final String DONE_MARKER = "[done]";
+    // Delta keys in the order they are tried.
+    private static final String[] DELTA_TEXT_KEYS = {"reasoning_content", "content"};
     public FoodjianyiStreamCallback(AIFoodjianyiActivity activity) {
         this.activity = activity;
     }
@@ -44,34 +48,38 @@
         try {
             // Data shorter than five characters throws, and the outer catch ignores it, as it does
             // malformed JSON or a missing choices array.
-            String json = data.substring(5);
-            if (json.trim().equalsIgnoreCase("[done]")) {
+            String json = data.substring(PREFIX_LENGTH);
+            if (json.trim().equalsIgnoreCase(DONE_MARKER)) {
                 AppExecutors.Holder.INSTANCE.execute(new FoodjianyiSaveTask(this));
             } else {
                 JSONObject obj = new JSONObject(json);
                 JSONArray choices = obj.getJSONArray("choices");
                 JSONObject choice = choices.getJSONObject(0);
-                try {
-                    // Falls back from reasoning_content to content, then to an empty string, each
-                    // step taken only when the previous lookup throws.
-                    activity.answerText = choice.getJSONObject("delta").getString("reasoning_content");
-                } catch (Exception e) {
-                    try {
-                        activity.answerText = choice.getJSONObject("delta").getString("content");
-                    } catch (Exception ex) {
-                        activity.answerText = "";
-                    }
-                } finally {
-                    // The finally block posts and counts even an empty piece. With counter at 4,
-                    // the piece appears 400 ms later.
-                    activity.contentBuilder.append(activity.answerText);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new FoodjianyiTextUpdater(this, activity.answerText),
-                            activity.counter * 100
-                    );
-                    AIFoodjianyiActivity.getAndIncrementCounter(activity);
-                }
+                activity.answerText = readDeltaText(choice);
+                showPiece(activity.answerText);
             }
         } catch (Exception ignored) {}
     }
+
+    // Falls back from reasoning_content to content, then to an empty string, each step taken
+    // only when the previous lookup throws. A missing delta makes every lookup throw.
+    private static String readDeltaText(JSONObject choice) {
+        for (String key : DELTA_TEXT_KEYS) {
+            try {
+                return choice.getJSONObject("delta").getString(key);
+            } catch (Exception ignored) {}
+        }
+        return "";
+    }
+
+    // Saves, posts and counts every piece, even an empty one. With counter at 4, the piece
+    // appears 400 ms later.
+    private void showPiece(String text) {
+        activity.contentBuilder.append(text);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new FoodjianyiTextUpdater(this, text),
+                activity.counter * 100
+        );
+        AIFoodjianyiActivity.getAndIncrementCounter(activity);
+    }
 }
